The career screen tests claim that each screen opens the way the app reaches it and shows its views, but they only check the class of the activity or of the first fragment. A container that drops the values it was given, leaves out its title, or never puts the fragment's view on screen still passes. The voluntary report page, which is meant to open as a tab, has no case at all. The tests should confirm that each screen stays open with content, receives what its caller passed and really displays its page, so such breakage is caught.

The class comment makes a two-part promise: screens open by the app's own ways in, and they show their views. The cases keep the first part and mostly skip the second. The article case opens the route with an id of 7 and gobackClose set to false, then asks only whether the result is a CareerPlanningInformationActivity. The container case starts two containers and asks only what type the first fragment is.

That leaves a good deal unguarded. The object's type is settled as soon as the activity or fragment is constructed, before it has done anything useful. An activity that calls finish in onCreate is still an instance of its class. A fragment that sits in the manager without a view is still a PersonalDataFragment. The checks therefore say that the right class was picked, not that a user would see a page.

Take the personal data page. The caller puts 小明 under nikename, 浙江 under province and 理科 under wl. Suppose the container created the fragment and forgot to hand over the bundle. Under the present lines the first fragment is a PersonalDataFragment, so the case passes. Under the new lines the fragment's arguments are read back: with no bundle at all the case stops on a null reference, and with an empty bundle the comparison expects 小明 and gets null. The preference form behaves the same way with type, where an empty bundle gives 0 instead of 1.

The title is the second example. Both containers receive one as a plain string, 个人资料 and 个人偏好, and nothing looks at it again. If a container left its title bar blank, the present case would still be green. I want to search the window for visible text containing the title and fail when nothing matches. The platform's findViewsWithText does this from the decor view, and when it descends into groups it skips children that are not visible, so a title hidden inside the layout does not count. It matches on containment, so a fragment printing the same words could satisfy it too; I accept that as the price of not tying the test to a layout.

The existing shows helper offers another route, since it takes a view id and asserts that the view exists. I would rather not build on it here. It needs the ids of each layout, which couples the test to names that can change without any harm to the user, and findViewById succeeds even for a view that is gone. Text, content and the fragment's own view are closer to what the class comment promises. The helper stays as it is for cases where a specific id matters.

For the fragments I want a single check that all hosting cases share. It runs pending transactions, takes the first fragment, confirms its type, requires a view, and requires that view's root to be the activity's decor view. The root comparison matters because a non-null view alone could have been inflated and never added to the window. Running pending transactions first keeps the result from depending on when a commit is carried out. Depending on the support library version, getFragments may return null or an empty list when nothing is hosted, so the check covers both and reports that no fragment is hosted, where the present get(0) would fail with a bare exception.

The two containers currently share one test method, so a failure in the first hides the state of the second. I split them into one case each, which also gives each a name that says what it opens. While there I check the activity's own class: started is cast to FragmentActivity only, so today either container could come up in place of the other and nobody would notice. Every type check that exists now survives, with the fragment ones moving into the shared check.

The tab is the remaining gap. The class comment mentions a screen reached as MainActivity's tab, and VoluntaryReportFragment deserves a case for it. Starting MainActivity itself would drag in everything else it does, so I add the fragment to the plain host from setUp, under the content view, and apply the same hosting check. Creating it by class name uses the no-argument constructor, which the platform also needs when it restores a fragment. This assumes that the page does not cast its activity to MainActivity; that still has to be checked when the case is run.

For the article, the extras are the interesting part. The intent should carry id 7, and gobackClose should be present and false. I read them with defaults of 0 and true, so an absent extra cannot pass for the expected value. I stop short of checking the article's text, because the class comment says the servers hold nothing here and data-driven parts stay in their loading or empty state.

All the activity cases also get a small liveness check: the activity is not finishing and its content view has at least one child. That is deliberately modest, but it catches the plain failure where a screen opens and closes itself at once, or sets no layout. For the tab the child is the fragment's view, so there the hosting check does the real work.

Two assumptions about code elsewhere need confirming on a first run. The containers probably hand the bundle to the fragment as its arguments, which is the usual reason for taking a class name together with a bundle, and the launch support probably brings activities far enough for fragment views to exist. If either turns out otherwise, the expectation needs another look before the screen is blamed. The class comment should also spell out what counts as shown, so that the next case added here is held to the same standard.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.valvotro.ewt360.career.view.fragment.VoluntaryReportFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,8 @@
 
 /**
  * Each career job's screens open the way the app reaches them (route, static start with the
- * extras their callers pass, or as MainActivity's tab) and show their views; the stand-in of the
+ * extras their callers pass, or as MainActivity's tab) and show their views: the screen stays open
+ * with content, and a hosted fragment has its view in the window. The stand-in of the
  * servers holds nothing here, so data-driven parts stay in their loading/empty state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,33 @@
         return CareerJobSupport.launch(shadowOf(host).getNextStartedActivity());
     }
 
+    /** The screen did not close itself and put something into its window. */
+    private static void staysOpen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " closed itself", activity.isFinishing());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(name + " has no content", content.getChildCount() > 0);
+    }
+
+    private static void showsTitle(Activity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(activity.getClass().getSimpleName() + " lacks title " + title, found.isEmpty());
+    }
+
+    /** The first fragment of the screen, which must be of the type and have its view in the window. */
+    private static Fragment hosted(FragmentActivity activity, Class<?> type) {
+        String name = activity.getClass().getSimpleName();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(name + " hosts no fragment", fragments != null && !fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
+        assertTrue(name + " hosts " + fragment, type.isInstance(fragment));
+        assertNotNull(fragment + " has no view", fragment.getView());
+        assertEquals(activity.getWindow().getDecorView(), fragment.getView().getRootView());
+        return fragment;
+    }
+
     private static void shows(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(activity.getClass().getSimpleName() + " lacks view " + activity.getResources().getResourceEntryName(id), view);
@@ -77,10 +108,13 @@
         Activity article = CareerJobSupport.open(app, CareerJobSupport.router().build("/career_plann/open_career_information_detail")
                 .withInt("id", 7).withBoolean("gobackClose", false));
         assertTrue(article instanceof CareerPlanningInformationActivity);
+        assertEquals(7, article.getIntent().getIntExtra("id", 0));
+        assertFalse(article.getIntent().getBooleanExtra("gobackClose", true));
+        staysOpen(article);
     }
 
     @Test
-    public void fragmentContainersHostTheNamedFragment() throws Exception {
+    public void universalContainerHostsThePersonalDataPage() throws Exception {
         // as ExaminationFragment's header opens the personal data page
         android.os.Bundle args = new android.os.Bundle();
         args.putString("nikename", "小明");
@@ -88,13 +122,36 @@
         args.putString("wl", "理科");
         UniversalActivity.start(host, "个人资料", PersonalDataFragment.class.getName(), args);
         FragmentActivity universal = (FragmentActivity) started();
-        assertTrue(universal.getSupportFragmentManager().getFragments().get(0) instanceof PersonalDataFragment);
+        assertTrue(universal instanceof UniversalActivity);
+        staysOpen(universal);
+        showsTitle(universal, "个人资料");
+        android.os.Bundle passed = hosted(universal, PersonalDataFragment.class).getArguments();
+        assertEquals("小明", passed.getString("nikename"));
+        assertEquals("浙江", passed.getString("province"));
+        assertEquals("理科", passed.getString("wl"));
+    }
 
+    @Test
+    public void customTitleContainerHostsThePreferenceForm() throws Exception {
         // as the confirm page opens the preference form when nothing is saved yet
         android.os.Bundle type = new android.os.Bundle();
         type.putInt("type", 1);
         CustomTitleActivity.startWithBundle(host, "个人偏好", PersonalPreferenceFragment.class.getName(), type);
         FragmentActivity custom = (FragmentActivity) started();
-        assertTrue(custom.getSupportFragmentManager().getFragments().get(0) instanceof PersonalPreferenceFragment);
+        assertTrue(custom instanceof CustomTitleActivity);
+        staysOpen(custom);
+        showsTitle(custom, "个人偏好");
+        assertEquals(1, hosted(custom, PersonalPreferenceFragment.class).getArguments().getInt("type"));
+    }
+
+    @Test
+    public void voluntaryReportOpensAsATab() throws Exception {
+        // a plain host takes MainActivity's place
+        FragmentActivity main = (FragmentActivity) host;
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, Fragment.instantiate(main, VoluntaryReportFragment.class.getName()))
+                .commit();
+        hosted(main, VoluntaryReportFragment.class);
+        staysOpen(main);
     }
 }
